The alignment bar overlay repeats the same small steps in several places. Each of the two overlay listeners matches the overlay id on its own. The left and right faction keys run near-identical branches with hand-written wrap-around arithmetic. The fade uses a pair of mirrored min/max branches. Each sprite draw re-sets the shader colour before blitting, each line of text is centred by hand, and the draw routine fetches the client instance again.

I'd like this collapsed so each step is written once. What the player sees and how the keys behave must stay exactly the same.

The renderer has two listeners on the post-overlay event. One notes when the boss-bar overlay has bars. The other, tied to the hotbar overlay, polls the arrow keys and TAB, eases the fade and the boss offset, and calls drawBarWithRing. Most of it is straightforward, but the same few operations are spelled out over and over. When the same idea is written more than once, the copies can drift apart. I want each idea in exactly one place while keeping every visible result unchanged.

The first repetition is the overlay filter. Both listeners start with event.getOverlay().id().equals(VanillaGuiOverlay.X.id()) and differ only in which vanilla overlay they compare against. A private isOverlay(event, overlay) helper turns both guards into one readable line each. The comment above the boss guard, which explains that Post fires for every overlay, is still accurate.

The second is the faction switching block. Inside the cooldown check it reads both arrow key states. Then it has two branches: one adds one and takes the modulo, the other subtracts one, adds the size and takes the modulo, and both stamp lastSwitchTime. Only the step differs. I plan to work out a single step of 1, -1 or 0. Right is checked first, so it keeps its priority when both keys are held. Then, when the step is non-zero, the index gets Math.floorMod(currentFactionIndex + step, factions.size()) and the timestamp is set once. floorMod is in the standard library and gives a non-negative result for a negative left operand, which is exactly what the "- 1 + size" trick was there for.

I checked that floorMod matches the old arithmetic for every index the code can hold. With three factions and the index at 0, pressing left used to give (0 - 1 + 3) % 3 = 2; now floorMod(-1, 3) is also 2. Pressing right at index 2 used to give 3 % 3 = 0; now floorMod(3, 3) is 0. The index can also sit above the range for one frame if the faction set shrank, because the clamp runs later. Say the index is 5 with three factions. Right gave 6 % 3 = 0, and floorMod(6, 3) is 0. Left gave (5 - 1 + 3) % 3 = 7 % 3 = 1, and floorMod(4, 3) is 1. The results agree, and the comment's worked example moves to the floorMod form so it stays true.

Key polling repeats too: GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS appears for right, left and TAB. An isKeyDown(window, key) helper covers all three. One small difference comes with the ternary: the left key is only queried when right is not held, whereas before both were read up front. The left state was never used when right was pressed, and glfwGetKey only reports state, so nothing observable changes.

The fade step is the clearest case of mirrored code. If barAlpha is below the target it moves up by dt / FADE_DURATION_SEC, capped at the target with Math.min. If it is above, it moves down, capped with Math.max. Otherwise it stays put. That is a plain "approach target by at most a given step" function, so I am writing approach(current, target, maxStep) with the same three cases and comparisons. Example: alpha 1, TAB held so the target is 0, dt 0.016. The step is 0.016 / 0.2 = 0.08. The old else-if branch gives max(0, 0.92) = 0.92, and approach takes the same branch and returns 0.92. When dt is large after a pause, say 1 second, the step is 5. Both versions clamp to the target instead of overshooting.

I am leaving the boss offset easing alone. It already goes through the library lerp with a clamped factor. That is a different curve from the linear fade, and forcing both into one helper would change the motion.

Inside drawBarWithRing, each of the three sprite draws is a RenderSystem.setShaderColor call followed by a blit from ALIGNMENT_BAR. The background uses the faction tint, while the foreground and the ring use white with the fade alpha. A drawSprite helper takes position, texture coordinates, size and the four colour components, sets the colour and blits. The call order stays the same: tinted background first, white foreground over it, then the ring if alpha is at least 0.05. Every draw still uses the same texture region, so the picture does not change. I am folding the two comments over the background draw into one, since both described that single call.

The text at the bottom is centred by hand. It measures each string with font.m_92895_, keeps the width in a local, and subtracts half of it from centerX in the draw call. I am replacing this with drawCentered(graphics, font, text, centerX, y, colour), which does the same integer arithmetic: centerX minus width / 2, where the division truncates just as before. For a string 41 pixels wide, both versions start it at centerX - 20. The colour logic simplifies a little too. Instead of building three alpha-adjusted colours and picking one, I choose the RGB first (green for alignment >= 0, red otherwise) and run only that through withAlpha. Zero still counts as positive, so the comment about that stays. The name is still drawn 2 px below the bar and the value 14 px below it, in the same order.

The draw routine also calls Minecraft.m_91087_() twice more, once for the level time in the ring frame and once for the font, even though the hotbar listener already holds mc. I am passing mc in as a new first parameter and using it in both places. The frame expression, level time divided by 5 modulo 4, is unchanged, so its comment still holds. drawBarWithRing is private, so only this one call site needs to change. The public invalidateFactionsCache, which the faction sync packet calls, is not touched.

I thought about also dropping the unused poseStack parameter and the local that fetches it. That falls outside the duplication this work is about, and the fetch is harmless, so I am keeping the parameter list as it is apart from adding mc. The boss listener's mc null check and the flow of early returns in the hotbar listener also stay as they are. All new helpers go under the utils banner next to withAlpha and formatOneDecimal, so the listener bodies read top to bottom as a sequence of named steps.

For tests, the pure helpers are the natural targets. approach should return the target exactly once the step reaches or passes it in either direction, and should never overshoot. The faction wrap should give 2 for left at index 0 with three factions, 0 for right at the last index, and should agree with the old expressions for an index above the current range. drawCentered should put a string of odd width at centerX minus the truncated half width. Beyond that, a quick in-game check should confirm the bar, ring and text look and fade the same, with TAB still hiding and revealing the bar over a fifth of a second.

@@ -97,7 +97,7 @@
     @SubscribeEvent
     public static void onBossOverlay(RenderGuiOverlayEvent.Post event) {
         // Post fires for every overlay, so only the boss-bar overlay's event is used here.
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id())) return;
+        if (!isOverlay(event, VanillaGuiOverlay.BOSS_EVENT_PROGRESS)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91065_ == null) return;
 
@@ -111,7 +111,7 @@
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Limits drawing to once per frame, after the hotbar.
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
+        if (!isOverlay(event, VanillaGuiOverlay.HOTBAR)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92063_) return;
@@ -132,21 +132,18 @@
         long nowMs = System.currentTimeMillis();
         long window = mc.m_91268_().m_85439_();
         // Right takes priority when both arrows are held. With 3 factions, pressing left at index
-        // 0 gives (0 - 1 + 3) % 3 = 2.
+        // 0 gives floorMod(0 - 1, 3) = 2.
         if (nowMs - lastSwitchTime > SWITCH_COOLDOWN_MS) {
-            int rightState = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT);
-            int leftState  = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT);
-            if (rightState == GLFW.GLFW_PRESS) {
-                currentFactionIndex = (currentFactionIndex + 1) % factions.size();
-                lastSwitchTime = nowMs;
-            } else if (leftState == GLFW.GLFW_PRESS) {
-                currentFactionIndex = (currentFactionIndex - 1 + factions.size()) % factions.size();
+            int step = isKeyDown(window, GLFW.GLFW_KEY_RIGHT) ? 1
+                    : isKeyDown(window, GLFW.GLFW_KEY_LEFT) ? -1 : 0;
+            if (step != 0) {
+                currentFactionIndex = Math.floorMod(currentFactionIndex + step, factions.size());
                 lastSwitchTime = nowMs;
             }
         }
 
         // ===== Determine fade target by TAB (hold) =====
-        boolean tabDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_TAB) == GLFW.GLFW_PRESS;
+        boolean tabDown = isKeyDown(window, GLFW.GLFW_KEY_TAB);
         long nowNs = System.nanoTime();
         // Seconds since the last frame that reached this point; earlier returns skip the update,
         // so after a pause dt spans the whole gap and the clamps below absorb it.
@@ -157,11 +154,7 @@
         // follows happens after the step, so the fade keeps running while the bar is hidden.
         float alphaTarget = tabDown ? 0f : 1f;
         // ease alpha toward target
-        if (barAlpha < alphaTarget) {
-            barAlpha = Math.min(alphaTarget, barAlpha + (dt / FADE_DURATION_SEC));
-        } else if (barAlpha > alphaTarget) {
-            barAlpha = Math.max(alphaTarget, barAlpha - (dt / FADE_DURATION_SEC));
-        }
+        barAlpha = approach(barAlpha, alphaTarget, dt / FADE_DURATION_SEC);
 
         // If fully hidden, skip drawing (but keep fade animating)
         if (barAlpha <= 0.01f) return;
@@ -195,7 +188,7 @@
         int x = screenWidth / 2 - (BAR_WIDTH / 2);
         int y = 4 + Math.round(bossOffsetPx);  // lift when boss bars are present
 
-        drawBarWithRing(graphics, poseStack, x, y, alignment, faction, barAlpha);
+        drawBarWithRing(mc, graphics, poseStack, x, y, alignment, faction, barAlpha);
     }
 
     // ===== Boss-bars detection helper (reads events map via accessor mixin) =====
@@ -211,19 +204,17 @@
      * frames side by side at v 36. The shader colour and blend set here are reset at the end, so
      * nothing drawn later inherits the tint.
      */
-    private static void drawBarWithRing(GuiGraphics graphics, PoseStack poseStack, int x, int y, float alignment, Faction faction, float alpha) {
+    private static void drawBarWithRing(Minecraft mc, GuiGraphics graphics, PoseStack poseStack, int x, int y, float alignment, Faction faction, float alpha) {
         int[] rgb = faction.getColorRGB();
         RenderSystem.enableBlend();
 
-        // Tinted background (fade background too)
-        RenderSystem.setShaderColor(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, alpha);
-        // The background is drawn first, tinted by the faction colour, so the untinted foreground
-        // draws over it.
-        graphics.m_280218_(ALIGNMENT_BAR, x, y, 0, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+        // Tinted background (fade background too). The background is drawn first, tinted by the
+        // faction colour, so the untinted foreground draws over it.
+        drawSprite(graphics, x, y, 0, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT,
+                rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, alpha);
 
         // Reset color for foreground (alpha applies here too)
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        graphics.m_280218_(ALIGNMENT_BAR, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
+        drawSprite(graphics, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, 1f, 1f, 1f, alpha);
 
         // Below alpha 0.05 only the ring is skipped; the bar and text still draw.
         if (alpha >= 0.05f) {
@@ -242,33 +233,24 @@
             float ringY = y + (BAR_HEIGHT / 2f) - (RING_SIZE / 2f);
 
             // Animate ring sprite
-            int frame = (int)((Minecraft.m_91087_().f_91073_.m_46467_() / 5) % 4);
+            int frame = (int)((mc.f_91073_.m_46467_() / 5) % 4);
             // The frame index is the level time value divided by 5, taken mod 4; each frame shows
             // for five time units, and its u is 16 times the frame index.
             int ringU = RING_SIZE * frame;
-            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-            graphics.m_280218_(ALIGNMENT_BAR, (int) ringX, (int) ringY, ringU, 36, RING_SIZE, RING_SIZE);
+            drawSprite(graphics, (int) ringX, (int) ringY, ringU, 36, RING_SIZE, RING_SIZE, 1f, 1f, 1f, alpha);
         }
 
         // Text below (fade text too)
-        Font font = Minecraft.m_91087_().f_91062_;
-        String factionText = faction.getName();
-        String alignmentText = formatOneDecimal(alignment);
-
-        int factionWidth = font.m_92895_(factionText);
-        int alignWidth = font.m_92895_(alignmentText);
+        Font font = mc.f_91062_;
         int centerX = x + BAR_WIDTH / 2;
-
-        int whiteWithA   = withAlpha(0xFFFFFF, alpha);
-        int posWithA     = withAlpha(0x55FF55, alpha);
-        int negWithA     = withAlpha(0xFF5555, alpha);
+        // Zero counts as positive and draws green.
+        int alignColor = (alignment >= 0) ? 0x55FF55 : 0xFF5555;
 
         // The faction name sits 2 px below the bar and the value 14 px below it; both are centred
         // on the bar.
-        graphics.m_280488_(font, factionText, centerX - factionWidth / 2, y + BAR_HEIGHT + 2, whiteWithA);
-        // Zero counts as positive and draws green.
-        graphics.m_280488_(font, alignmentText, centerX - alignWidth / 2, y + BAR_HEIGHT + 14,
-                (alignment >= 0) ? posWithA : negWithA);
+        drawCentered(graphics, font, faction.getName(), centerX, y + BAR_HEIGHT + 2, withAlpha(0xFFFFFF, alpha));
+        drawCentered(graphics, font, formatOneDecimal(alignment), centerX, y + BAR_HEIGHT + 14,
+                withAlpha(alignColor, alpha));
 
         // Restores the default colour and blend state so that later overlays are not tinted.
         RenderSystem.setShaderColor(1f,1f,1f,1f);
@@ -276,6 +258,33 @@
     }
 
     // ===== utils =====
+
+    private static boolean isOverlay(RenderGuiOverlayEvent.Post event, VanillaGuiOverlay overlay) {
+        return event.getOverlay().id().equals(overlay.id());
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep without passing it.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(target, current + maxStep);
+        if (current > target) return Math.max(target, current - maxStep);
+        return current;
+    }
+
+    private static void drawSprite(GuiGraphics graphics, int x, int y, int u, int v, int width, int height,
+                                   float r, float g, float b, float alpha) {
+        RenderSystem.setShaderColor(r, g, b, alpha);
+        graphics.m_280218_(ALIGNMENT_BAR, x, y, u, v, width, height);
+    }
+
+    private static void drawCentered(GuiGraphics graphics, Font font, String text, int centerX, int y, int color) {
+        graphics.m_280488_(font, text, centerX - font.m_92895_(text) / 2, y, color);
+    }
 
     private static int withAlpha(int rgb, float alpha) {
         // Clamps the alpha byte to 0..255 before it is packed into the top 8 bits.
